Registering an S Pen event listener gives the caller no way to learn whether it worked. If the remote service rejects the registration, the failure only goes to the log, and the app carries on as if button or air-motion events will arrive. Apps also cannot ask whether a unit currently has a listener registered, for example before deciding to register again or to tear down. Registration should report success or failure to the caller. It should also be possible to ask, per unit type, whether a listener is registered on the current connection.

Today `registerSpenEventListener` is a void method. It wraps `spenUnit.setSpenEventListener(listener)` in a try block, and on `RemoteException` it writes "RemoteException : unable to set SpenEventListener!" to the log and returns normally. The comment inside the method already admits the gap: callers cannot tell whether events will arrive. An app that registers in `onSuccess` and gets no events has nothing in its own code to check. It also has no way to tell "registered, the pen is just idle" apart from "never registered".

The manager is also the only place that knows which units it has handed out for the current connection. It caches `mButtonUnit` and `mAirMotionUnit` lazily. `setSpenRemoteService` throws both away when the binder changes, and `unregisterSpenEventListeners` walks only the cached ones. So this class is the natural home for a small piece of state saying whether each cached unit has a listener in place. No caller has to build that bookkeeping.

The first half of the change makes `registerSpenEventListener` return a boolean: true when `setSpenEventListener` completed, false when it threw `RemoteException`. The log line stays word for word. Existing callers invoke the method as a statement, so they compile unchanged and keep today's behaviour; they simply ignore the result. This is a source-compatible change. Already compiled clients would need a rebuild, because the method descriptor changes. Within this program everything is built together, so that is probably acceptable. I considered throwing instead of returning false, but that would change what current callers get, since they would suddenly have to handle an exception. A return value is the least disruptive signal.

The second half adds two boolean fields, one per unit type, plus a public query that takes the same type constants as `getUnit`. For `SpenUnit.TYPE_BUTTON` it returns the button flag, for `SpenUnit.TYPE_AIR_MOTION` the air-motion flag, and for any other value false. That mirrors how `getUnit` returns null for unknown types. Keying the query by type rather than by unit instance fits the way apps already think about the pen. Callers ask `getUnit(SpenUnit.TYPE_BUTTON)` and register on whatever they get back.

A small private helper keeps the flags consistent. It receives the unit and the new state, and sets the flag whose cached unit is the same instance (`==`). A unit from a previous connection matches neither cached field, because `setSpenRemoteService` nulled them. Such a unit is silently ignored. That is the right outcome: the query describes the current connection only, and a registration on a stale unit says nothing about the units the app would get from `getUnit` now.

The flags must be cleared wherever listeners stop being registered or the units they describe go away. `unregisterSpenEventListener` clears the flag for its unit after `removeSpenEventListener` returns. A null unit still throws `NullPointerException` from the first line, exactly as the existing comment says, so the helper never sees null. `unregisterSpenEventListeners` clears both flags after removing the cached listeners. `setSpenRemoteService` resets both flags together with the cached units. After a disconnect, which passes null, or a reconnect with a new binder, the query therefore reports false until the app registers again. I update its javadoc to say the registration state is dropped along with the units.

On a failed registration I record false, not the previous value. If an earlier registration succeeded and a re-registration with a new listener throws, it is unclear which listener, if any, the remote side still holds. Reporting "not registered" is the conservative answer, and it prompts the app to try again. The return value and the query then agree right after every call on a unit from the current connection, which makes both easy to reason about.

A null unit passed to `registerSpenEventListener` still fails the same way as today. `setSpenEventListener` is called on it before anything else, the `NullPointerException` is not caught, and the flags are untouched. I keep that on purpose. A null guard is not what this task is about, and callers that get null from `getUnit` while disconnected see the same outcome as before.

A worked example, assuming a connected service. Under the present code, `registerSpenEventListener(listener, getUnit(SpenUnit.TYPE_BUTTON))` returns nothing whether or not the service accepted it. Under the new code, a clean call returns true and `isSpenEventListenerRegistered(SpenUnit.TYPE_BUTTON)` is then true, while the air-motion query stays false. If the service throws `RemoteException`, the same registration returns false, the log line appears as before, and the button query is false. After `unregisterSpenEventListener` on that unit, the button query goes back to false. Querying with a type such as 5 always gives false.

A second example covers reconnection. The app registers on the button unit and gets true. Then `SpenRemote` calls `setSpenRemoteService(null)` on disconnect and later sets a fresh service. Both queries now report false. If the app mistakenly calls `unregisterSpenEventListener` on the old unit it kept, the removal runs on that unit as before, and the helper finds no matching cached unit, so nothing changes. The new button unit from `getUnit` starts unregistered.

I also update the usage example in the class javadoc so the registration call checks the result. The comment inside `registerSpenEventListener` is now false, so I remove it, and the method javadoc now documents the return value. There is no synchronization today, and the flags follow the same single-threaded use as the cached unit fields, so I add none.

Tests should pin down several things. A successful registration returns true and flips only the matching type's query. A `RemoteException` from the unit yields false and a false query. Unregistering by unit and the bulk `unregisterSpenEventListeners` both reset the flags. `setSpenRemoteService`, with null and with a new service, resets both flags. Unknown types always report false, and a unit held over from an earlier connection does not affect the query.

@@ -14,7 +14,10 @@
  *     spenRemote.connect(this, new SpenRemote.ConnectionResultCallback() {
  *         private void setDragSwipeEvent() {
  *             SpenUnit unit = mSpenUnitManager.getUnit(SpenUnit.TYPE_BUTTON);
- *             mSpenUnitManager.registerSpenEventListener(mSpenEventListener, unit);
+ *             if (!mSpenUnitManager.registerSpenEventListener(mSpenEventListener, unit)) {
+ *                 // The listener is not in place; no events will arrive for this unit
+ *                 ...
+ *             }
  *         }
  *
  *         &#64;Override
@@ -45,6 +48,8 @@
     private ISPenRemoteService mSpenRemoteService;
     private SpenUnit mButtonUnit;
     private SpenUnit mAirMotionUnit;
+    private boolean mButtonListenerRegistered;
+    private boolean mAirMotionListenerRegistered;
 
     private static class SingletonHelper {
         private static final SpenUnitManager INSTANCE = new SpenUnitManager();
@@ -101,23 +106,28 @@
 
     /**
      * Sets a {@link SpenEventListener} for the given unit.
-     * Failures to register are logged.
+     * Failures to register are logged and reported through the return value.
      *
      * @param listener SpenEventListener interface instance
      * @param spenUnit SpenUnit instance obtained by calling {@link #getUnit}
+     * @return true if the listener was registered, false if the remote service rejected it
      * @see #unregisterSpenEventListener(SpenUnit)
+     * @see #isSpenEventListenerRegistered(int)
      * @see #getUnit(int)
      * @see SpenEventListener
      * @see SpenUnit
      */
-    public void registerSpenEventListener(SpenEventListener listener, SpenUnit spenUnit) {
-        // Registration failures are only logged, so callers cannot tell whether events will
-        // arrive.
+    public boolean registerSpenEventListener(SpenEventListener listener, SpenUnit spenUnit) {
+        boolean registered;
         try {
             spenUnit.setSpenEventListener(listener);
+            registered = true;
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException : unable to set SpenEventListener!");
-        }
+            registered = false;
+        }
+        setListenerRegistered(spenUnit, registered);
+        return registered;
     }
 
     /**
@@ -132,16 +142,52 @@
         // A null unit, for example one returned by getUnit() while not connected, throws
         // NullPointerException here.
         spenUnit.removeSpenEventListener();
-    }
-
-    /**
-     * Passing null on disconnect also drops the cached units, so the next connection builds new
-     * ones bound to the new binder.
+        setListenerRegistered(spenUnit, false);
+    }
+
+    /**
+     * Tells whether a {@link SpenEventListener} is currently registered on the unit of the given
+     * type for the current connection.
+     *
+     * @param type The type value of SpenUnit to be checked.
+     * @return true if a listener was registered successfully and not unregistered since, false
+     * otherwise, including when not connected or the type is unknown
+     * @see SpenUnit#TYPE_BUTTON
+     * @see SpenUnit#TYPE_AIR_MOTION
+     * @see #registerSpenEventListener(SpenEventListener, SpenUnit)
+     */
+    public boolean isSpenEventListenerRegistered(int type) {
+        if (type == SpenUnit.TYPE_BUTTON) {
+            return mButtonListenerRegistered;
+        } else if (type == SpenUnit.TYPE_AIR_MOTION) {
+            return mAirMotionListenerRegistered;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Records the registration state of a cached unit. Units from an earlier connection match
+     * neither cached unit and are ignored.
+     */
+    private void setListenerRegistered(SpenUnit spenUnit, boolean registered) {
+        if (spenUnit == mButtonUnit) {
+            mButtonListenerRegistered = registered;
+        } else if (spenUnit == mAirMotionUnit) {
+            mAirMotionListenerRegistered = registered;
+        }
+    }
+
+    /**
+     * Passing null on disconnect also drops the cached units and their registration state, so the
+     * next connection builds new ones bound to the new binder.
      */
     void setSpenRemoteService(ISPenRemoteService service) {
         mSpenRemoteService = service;
         mButtonUnit = null;
         mAirMotionUnit = null;
+        mButtonListenerRegistered = false;
+        mAirMotionListenerRegistered = false;
     }
 
     /**
@@ -155,5 +201,7 @@
         if (mAirMotionUnit != null) {
             mAirMotionUnit.removeSpenEventListener();
         }
+        mButtonListenerRegistered = false;
+        mAirMotionListenerRegistered = false;
     }
 }
